The account tile shows one character taken blindly from the start of the account name, and that is often wrong. A name with leading spaces shows a blank tile. A name starting with an emoji or another non-BMP character shows a broken half-character. A name in brackets like "(Work) Alice" shows a bracket. An empty name probably fails outright. The tile should show up to two upper-cased initials taken from the first words of the name. It should keep surrogate pairs whole, skip leading punctuation, and show a visible placeholder when the name has nothing to draw.

Today `AccountIcon` builds its text with `String.valueOf(q_2.z1(label)).toUpperCase(Locale.ROOT)`. The header comment says the tile shows "the upper-cased first character of a label", so `q_2.z1` probably returns the first `char`. Everything after that is layout: a sized box with a theme background and a centered `B3_2.l` text call. The only thing that decides what the user reads in the tile is that one expression.

A first `char` is a poor stand-in for an initial. If the label begins with a space, the tile shows a space, which looks like an empty tile. If it begins with an emoji or any other character outside the basic plane, the first `char` is a high surrogate. `String.valueOf` of that is a lone surrogate, which renders as a replacement glyph. If it begins with punctuation, as in "(Work) Alice", the tile shows "(". An empty label is worse: a first-character lookup on an empty string most likely throws, and it would throw inside composition.

The account row is the only call site I know of. It passes `account.getAccountName()` straight through, with `null` for the modifier and `defaults` of 2. Nothing cleans the name first, so all of these cases can reach the tile.

I want one small pure function that turns a label into the tile text. The composable should only call it. I will name it `deriveInitials` and keep it package-private, `static final`, so a test in the same package can call it without a composer. The body of `AccountIcon` then shrinks to `String initial = deriveInitials(label);`. The `t_2.h(initial, "toUpperCase(...)")` check stays as it is, because the helper still ends in a `toUpperCase` call.

The helper walks the label by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair is never split. It tracks whether it is at the start of a word, with whitespace as the only word break. At a word start, the first code point that passes `Character.isLetterOrDigit` becomes that word's initial, and the word is then done. A non-letter at a word start leaves the flag set, so "(Work)" still gives "W". The loop stops once it has `MAX_INITIALS` initials, which is 2.

I also remember the first visible code point, meaning the first that is not whitespace. If no word gave a letter or digit, as with a label that is only an emoji, that code point is used, so the emoji itself shows whole. If there is no visible code point at all, because the label is empty or only whitespace, the result is `FALLBACK_INITIAL`, a "?". The tile is never blank for a label that is empty or that `Character.isWhitespace` counts as all whitespace, and neither case throws.

Casing stays as today: the collected text goes through `toUpperCase(Locale.ROOT)`. The device locale still cannot change the result, so a Turkish "i" still becomes "I". A single "ß" still becomes "SS", exactly as the present expression does.

I considered smaller fixes that the existing line suggests. One is to `trim()` the label before taking its first character. That fixes leading ASCII spaces but not surrogates, punctuation or the empty case. `trim()` also ignores Unicode spaces such as an em space, while `Character.isWhitespace` catches it. Another is to keep one letter and only make it surrogate-safe. But two initials are the familiar way to tell "Mary Jane" from "Mark" in a list of similar tiles, so taking two words is the wanted outcome, not padding.

Words are split on whitespace only, on purpose. Splitting on '.' or '@' would turn an e-mail style name like "john.smith@mail" into "JS". That is tempting, but it guesses at the name's structure. A single-word name should still show one letter, as it does today.

Two examples. With "Mary Jane Watson", today's lines give "M". The new lines give "MJ", and "Watson" is never reached because the loop stops at two. With "  bob", today's lines probably give a blank space. The new lines skip the whitespace, take "b" and return "B".

A label of "😀 Fun" today yields a lone surrogate. With the change, the emoji is not a letter or digit, so its word gives nothing, and "Fun" then gives "F". A label of "" today most likely throws, and now gives "?". A label of "alice" gives "A" before and after, so plain single-word names are unchanged.

Two initials take more width than one in the 38-unit tile. Style `A()` probably fits two capitals at that size, but I will check it on screen with wide letters like "WM". I will leave the `B3_2.l` arguments and the box layout alone. The header comment and the inline comment above the call both describe a single first character, and both become false, so I will reword them to describe the initials. The `q_2` import stays even though this call no longer uses it. Nothing about `AccountIcon`'s signature, change bits or restart lambda changes, so the caller compiles and behaves the same apart from the text shown.

A test should pin down each case against the helper directly: "Mary Jane Watson" gives "MJ", "alice" gives "A", "  bob" gives "B", and "(Work) Alice" gives "WA". "" and "   " give "?". A label that is only "😀" returns the whole two-char emoji. "😀 Fun" gives "F". A name with an em space between words still gives two initials. A lower-case "istanbul ankara" gives "IA" whatever the default locale is.

@@ -1,8 +1,9 @@
 /*
- * Draws a tile showing the upper-cased first character of a label. AccountIcon records change bits
+ * Draws a tile showing up to two upper-cased initials taken from the words of a label, or a
+ * placeholder when the label has nothing visible. AccountIcon records change bits
  * for label and modifier, and skips its body when B returns false. Otherwise it opens a box node
  * sized with 38 and 1.0F and backed by theme colour K() with corner value 8, then places the
- * initial in ColorPalette.getDark() using text style A(). A lambda registered on the scope from
+ * initials in ColorPalette.getDark() using text style A(). A lambda registered on the scope from
  * v() calls it again with the same arguments.
  */
 package app.account.ui;
@@ -45,6 +46,12 @@
 
 public abstract class AccountIconKt {
 
+    // At most this many words contribute an initial to the tile.
+    private static final int MAX_INITIALS = 2;
+
+    // Shown when the label is empty or holds only whitespace.
+    private static final String FALLBACK_INITIAL = "?";
+
     public static final void AccountIcon(String label, m_2 modifier, r_2 composer, int changed, int defaults) {
         int dirty = changed;
         t_2.i(label, "label");
@@ -75,9 +82,11 @@
             if (C_2.j()) {
                 C_2.n(-1493076127, dirty, -1, "com.example.app.features.home.ui.account.AccountIcon (AccountIcon.kt:21)");
             }
-            // The initial is the string form of q_2.z1(label), upper-cased with Locale.ROOT so the
-            // result does not change with the default locale.
-            String initial = String.valueOf(q_2.z1(label)).toUpperCase(Locale.ROOT);
+            // The initials come from deriveInitials, which works on code points so a surrogate pair
+            // is never split, skips punctuation at the start of a word, takes at most MAX_INITIALS
+            // words and falls back to FALLBACK_INITIAL when the label has nothing visible. The
+            // result is upper-cased with Locale.ROOT so it does not change with the default locale.
+            String initial = deriveInitials(label);
             t_2.h(initial, "toUpperCase(...)");
             m_2 sizedModifier = k0.k_2.b(v1_2.w(actualModifier, 0.0F, a2.i_2.r(38), 1, null), 1.0F, false, 2, null);
             A0_2 theme = A0_2.a;
@@ -131,4 +140,39 @@
         AccountIcon(label, modifier, composer, q1_2.a(changed | 1), defaults);
         return N_2.a;
     }
+
+    // Builds the tile text for a label. Words are separated by whitespace; each word gives its
+    // first letter or digit, up to MAX_INITIALS words. If no word has a letter or digit, the first
+    // visible code point is used as it is, and an empty or all-whitespace label gives
+    // FALLBACK_INITIAL.
+    static final String deriveInitials(String label) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int firstVisible = -1;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < label.length() && count < MAX_INITIALS) {
+            int codePoint = label.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else {
+                if (firstVisible < 0) {
+                    firstVisible = codePoint;
+                }
+                if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(codePoint);
+                    count++;
+                    atWordStart = false;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (count == 0) {
+            if (firstVisible < 0) {
+                return FALLBACK_INITIAL;
+            }
+            initials.appendCodePoint(firstVisible);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
